The "my evaluations" screen repeats the same steps for each of its three tabs. It finds each fragment by tag after recreation, hides each one, and has its own add-or-show branch per radio button, each with its own field and cast. Any change to how a tab is shown must be made three times, and adding a tab means touching four places. I want the tab handling expressed once, with no change in behaviour: the same tags, the same default tab, the same hide-then-show order, and restored fragments reused rather than duplicated.

The activity keeps three typed fields, one per evaluation list. Around them the same logic appears three times. In `init`, when there is saved state, each field is looked up with `findFragmentByTag` using its own tag ("tab1", "tab2", "tab3") and cast to its own type. `hideAllFragments` has three null checks, each followed by `ft.hide`. In `onCheckedChanged`, the switch has three cases with the same shape: if the field is null, create the fragment, assign it and `ft.add` it to `R.id.fl_my_evaluate_frame` under its tag; otherwise `ft.show` it. Only three things differ between tabs: the radio button id, the tag, and which class gets constructed.

That is the duplication to remove. The pairing of each tab with its tag and its field is spread across three methods. Nothing ties "tab2" to `consultFragment` except that the same lines happen to repeat it. A slip in one place, such as a wrong tag in `add` or a forgotten field in `hideAllFragments`, would quietly show two lists on top of each other.

I plan to index the tabs. A static `TAGS` array holds the three existing tag strings in their current order, and a `Fragment[]` of the same length replaces the three typed fields. Index 0 is the 预约 list, 1 the 会诊评价 list and 2 the 陪诊 list. Restoration becomes a loop over `TAGS` that fills the array from `findFragmentByTag`. Hiding becomes a for-each over the array that skips nulls. The add-or-show decision is written once, on `fragments[index]`.

Two small helpers carry what really varies. `tabIndexOf` maps the checked radio id to 0, 1 or 2, and returns -1 for anything else. `createFragment` constructs the right class for an index. I keep these as switches rather than a table of ids, because the current code already switches on the `R.id` values as case labels. A switch also keeps the construction lazy, so a fragment is only built when its tab is first opened, as today.

I considered keeping the three typed fields and writing a generic helper with a factory callback for each case. It would keep the field names, but each case would need an anonymous class and a cast back to the field type, which is more code than the duplication it replaces. I also considered using `isAdded()` on the fragment to choose between add and show. That would be wrong. The existing comment points out that a field is assigned before its commit runs, so a quick second switch back to a tab could see a fragment that is not yet added and add it twice. Checking the array entry for null keeps the current rule: an entry becomes non-null in the same call that queues its add.

Tags must not change. After recreation, the fragment manager restores fragments under the tags they were added with, and the restore loop finds them by those same strings. Renaming them would leave the old fragments attached while new copies are added on top. So `TAGS` holds exactly "tab1", "tab2", "tab3", and index i gets tag i, matching today's pairing of appoint with "tab1", 02 with "tab2" and accompany with "tab3".

Order inside the transaction stays the same. `hideAllFragments` still runs first and visits doctor, consult and accompany in that order. The switch's add or show then follows. For an id that matches no tab, `tabIndexOf` gives -1, nothing is added or shown, and the transaction still commits after hiding everything, which is what the current fall-through does. I will update that comment to speak of tabs rather than cases, and the two comments that talk about "fields" to talk about array entries.

Here is the path with an "index" extra. Today, `init` clicks `radio_btn_my_evaluate_02`, the switch creates a `ConsultationEvaluateFragment_sw`, stores it in `consultFragment` and adds it with "tab2". With the new lines, `tabIndexOf` returns 1, `fragments[1]` is null, so `createFragment(1)` builds the same class and it is added with `TAGS[1]`, which is "tab2". If the user then taps the accompany button, both versions hide the consultation fragment, then create and add an `AccompanyEvaluateFragment_v2` under "tab3".

On recreation, suppose the user had opened the 预约 and 陪诊 tabs. Today `doctorFragment` and `accompanyFragment` are found and `consultFragment` stays null. After the change, `fragments[0]` and `fragments[2]` are filled and `fragments[1]` stays null. The click in `init` then hides both restored fragments and either shows the restored one or creates the missing one, exactly as before.

One subtle difference exists. Today, a restored fragment under one of these tags that was not of the expected class would throw a `ClassCastException` in `init`. The array is typed as `Fragment`, so no cast happens. The tags are only ever used by this activity's own `add` calls, so that case should not arise. No caller would notice. The activity is still started with a plain intent, with or without "index", and behaves the same.

What else has to change: the `android.support.v4.app.Fragment` import for the array and helper types. The three concrete fragment imports stay, because `createFragment` still names them. The three typed fields disappear. They are package-private and only used inside this activity as far as I can tell, though I should still check that nothing else in the package reads them.

A test should pin down that the default start shows only the appoint list, and that the "index" extra shows only the consultation list. It should check that switching back and forth never leaves more than one fragment per tag in the frame. It should also check that after recreation each of the tags "tab1" to "tab3" maps to a single fragment, with only the selected one visible.

@@ -8,6 +8,7 @@
 package com.welsadex.healthyhebei.ui.my;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -22,9 +23,10 @@
 //我的评价
 public class MyEvaluateActivity extends BaseActivityFragment implements RadioGroup.OnCheckedChangeListener {
 
-	DoctorEvaluateListFragment_v2 doctorFragment;
-	ConsultationEvaluateFragment_sw consultFragment;
-	AccompanyEvaluateFragment_v2 accompanyFragment;
+	// Tags the tab fragments are added under; restored fragments are found again by them.
+	private static final String[] TAGS = {"tab1", "tab2", "tab3"};
+	// Indexed like TAGS: 0 预约, 1 会诊评价, 2 陪诊. An entry stays null until its tab is first opened.
+	private final Fragment[] fragments = new Fragment[TAGS.length];
 	//控件
 	@Bind(R.id.radio_group_my_evaluate)
 	RadioGroup mRadioGroup;
@@ -43,9 +45,9 @@
 		// After recreation, the restored fragments are picked up by tag, so the next check hides
 		// and reuses them instead of adding second copies.
 		if (savedInstanceState != null) {
-			doctorFragment = (DoctorEvaluateListFragment_v2) getSupportFragmentManager().findFragmentByTag("tab1");
-			consultFragment = (ConsultationEvaluateFragment_sw) getSupportFragmentManager().findFragmentByTag("tab2");
-			accompanyFragment = (AccompanyEvaluateFragment_v2) getSupportFragmentManager().findFragmentByTag("tab3");
+			for (int i = 0; i < TAGS.length; i++) {
+				fragments[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+			}
 		}
 		// Only the presence of "index" is tested; its value is never read.
 		if(getIntent().hasExtra("index")){
@@ -61,55 +63,57 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Fields are assigned as soon as a fragment is added, so the next call hides it even if
-		// this commit has not run yet.
+		// Array entries are assigned as soon as a fragment is added, so the next call hides it even
+		// if this commit has not run yet.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		hideAllFragments(ft);
-		switch (checkedId) {
-			case R.id.radio_btn_my_evaluate_appoint : {
-				// 预约
-				if(doctorFragment==null){
-					doctorFragment = new DoctorEvaluateListFragment_v2();
-					ft.add(R.id.fl_my_evaluate_frame,doctorFragment,"tab1");
-				}else{
-					ft.show(doctorFragment);
-				}
+		int index = tabIndexOf(checkedId);
+		if (index >= 0) {
+			if(fragments[index]==null){
+				fragments[index] = createFragment(index);
+				ft.add(R.id.fl_my_evaluate_frame,fragments[index],TAGS[index]);
+			}else{
+				ft.show(fragments[index]);
 			}
-			break;
-			case R.id.radio_btn_my_evaluate_02 : {
-				// 会诊评价
-				if(consultFragment==null){
-					consultFragment = new ConsultationEvaluateFragment_sw();
-					ft.add(R.id.fl_my_evaluate_frame,consultFragment,"tab2");
-				}else{
-					ft.show(consultFragment);
-				}
-			}
-			break;
-			case R.id.radio_btn_my_evaluate_accompany : {
-				// 陪诊
-				if(accompanyFragment==null){
-					accompanyFragment = new AccompanyEvaluateFragment_v2();
-					ft.add(R.id.fl_my_evaluate_frame,accompanyFragment,"tab3");
-				}else{
-					ft.show(accompanyFragment);
-				}
-			}
-			break;
 		}
-		// For an id matching no case, the transaction still commits and only hides every fragment.
+		// For an id matching no tab, the transaction still commits and only hides every fragment.
 		ft.commit();
 	}
 	/**
-	 * Null fields belong to tabs never opened and are skipped.
+	 * Null entries belong to tabs never opened and are skipped.
 	 */
 	private void hideAllFragments(FragmentTransaction ft) {
-		if (doctorFragment != null)
-			ft.hide(doctorFragment);
-		if (consultFragment != null)
-			ft.hide(consultFragment);
-		if (accompanyFragment != null)
-			ft.hide(accompanyFragment);
+		for (Fragment fragment : fragments) {
+			if (fragment != null)
+				ft.hide(fragment);
+		}
+	}
+	//单选按钮对应的页签下标，没有对应页签时返回-1
+	private int tabIndexOf(int checkedId) {
+		switch (checkedId) {
+			case R.id.radio_btn_my_evaluate_appoint :
+				return 0;
+			case R.id.radio_btn_my_evaluate_02 :
+				return 1;
+			case R.id.radio_btn_my_evaluate_accompany :
+				return 2;
+			default :
+				return -1;
+		}
+	}
+	//创建页签对应的列表
+	private Fragment createFragment(int index) {
+		switch (index) {
+			case 0 :
+				// 预约
+				return new DoctorEvaluateListFragment_v2();
+			case 1 :
+				// 会诊评价
+				return new ConsultationEvaluateFragment_sw();
+			default :
+				// 陪诊
+				return new AccompanyEvaluateFragment_v2();
+		}
 	}
 
 }
